The clock-direction check can only compare two live clock reads, and it only prints its verdict. Nobody can feed it chosen readings, so the standstill and backward branches cannot be reached on demand, and a caller cannot get the verdict without capturing standard output. I want a way to classify any pair of readings, returning the same message the probe prints today.

Today checkClockDirection1 takes two readings of System.currentTimeMillis one after the other and compares them inline. Smaller second reading prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and anything else prints "Ok, time still moving forward". The comments describe what baseline 200 against a read of 200 or 201 would do, but those values can never be supplied. Both readings come straight from the clock inside the method, and the result only goes to standard output. The backward branch needs a wall-clock adjustment between two adjacent calls, so in practice it is unreachable. Whether the second read equals the first depends on timing, so a test cannot rely on seeing either message.

The fix is to separate the comparison from the sampling. I will add a public static method that takes a before and an after reading and returns the verdict string. It must not touch the clock, so every branch can be reached with plain numbers. checkClockDirection1 keeps sampling the clock exactly as it does now and prints whatever the new method returns. Its console output is therefore unchanged for any pair of readings. One option is to pass a clock object or a supplier into the probe. That would change the shape of the existing no-argument method, and it would still leave the verdict visible only on standard output. Returning the string answers both gaps at once, because the printed text and the returned text are the same literal.

The method is static because it reads no instance state, the same way the greeting methods are static. The comments about the backward branch and the 200/201 example move to the method's documentation, since that is where those values can now actually be passed. Left on the sampling code, they would describe a comparison that no longer lives there. The comment about sampling once and comparing with one later read stays on checkClockDirection1, where it is still true. I leave checkClockDirection2 through checkClockDirection7 as they are. They keep their inline comparisons and their output.

Some worked values. describeClockDirection(200, 200) returns "Time stood still!", (200, 201) returns "Ok, time still moving forward", and (200, 199) returns "Time travelling, woo hoo!". Under the present lines, none of these pairs can be requested; the only thing observable is whatever the two live reads happen to produce. With the new lines, checkClockDirection1 still prints exactly one line per call, chosen by the same strict less-than and equality tests as before.

A test should pin down all three branches at their boundaries: after one below, equal to, and one above before. It should also cover extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. The method compares directly and does not subtract, so it cannot overflow there. A further check can capture standard output around checkClockDirection1 and confirm that the printed line is one of the three returned strings.

@@ -38,17 +38,7 @@
 		// Sampled once here and compared with one later read, which both tests share.
 		long currentTimeMillis = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		// The backward branch needs the wall clock to be adjusted between reads, for example by
-		// time synchronization.
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			// Reached when the second read equals the baseline; baseline 200 with a read of 200
-			// gives this line, a read of 201 does not.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(currentTimeMillis, after));
 	}
 
 	public Date currentDate2() {
@@ -286,4 +276,20 @@
 		// of the call.
 		return new Date();
 	}
+
+	/**
+	 * Classifies a pair of clock readings without reading the clock, so every branch can be
+	 * reached with chosen values. The backward branch needs the wall clock to be adjusted between
+	 * reads, for example by time synchronization. Baseline 200 with a later read of 200 gives the
+	 * standstill line, a read of 201 gives the forward line and a read of 199 the backward one.
+	 */
+	public static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
